While the guide card plays its looping swing, only the cover image moves. The tinted side panels stay shut until a fixed tilt is applied, so the card never demonstrates that turning the phone opens a side, which is the effect it exists to teach. Please have the panels open and close in step with the swinging image, on the same side and by the same amount that a fixed tilt of that angle gives. Once a fixed tilt is applied, the panels must match that tilt alone, with the same sizes as today.

The card has two ways of turning its icon. One is the looping swing started when the icon is set up, and the other is updateRotation, which applies a fixed angle. Only the second touches the side panels. The field comment says so outright: both panels start at width 0 and stay hidden until updateRotation gives one of them a width. So for as long as the swing is playing, the image rocks between two flat decor pieces and nothing opens.

That is a weak guide. The panels are the visible reward for tilting, and the swing is the moment when the card is explaining itself. A person who has not tilted yet sees a picture wobble with no hint that the sides respond. The cause is simple: the swing computes an angle for every frame and uses it only for the icon's matrix, while the rule that turns an angle into panel widths sits inside updateRotation, where the animation has no access to it.

The rule itself is sound and I want to keep it exactly. The change in width is rotateDegree times flipWidth over 90, so a quarter turn opens a panel fully. Positive angles widen the right container, negative ones widen the left container and slide its image frame by a margin, so that the visible part grows from the icon side. The swing passes its angle to the same kind of camera rotation, so the sign convention carries over and no mapping is needed between the two.

The tempting shortcut is to call updateRotation from the animation. That does not work, because updateRotation is the thing that ends the swing: the first frame would stop the animation that made the call. It would also set an image matrix on top of the animation's own transformation. What I need is just the panel half of it, so I pull that half into a helper, updateSidePanels, and let both paths call it with an angle.

FlipAnimation is a public static nested class, so it has no reference to the card. I could make it an inner class or give its constructor a card argument, but either would alter how it is created. Instead I add an empty protected method, onDegreeChanged, which applyTransformation calls with the angle of the frame. The card overrides it in an anonymous subclass where it starts the swing. Anyone who creates a plain FlipAnimation with two pivots still gets a pure rotation.

While moving the width rule I can also make it smaller. The present code has four branches, two per side, and zero satisfies both the right-opening and the left-opening test. Splitting the change with Math.max and Math.min against zero gives one positive part for the right and one negative part for the left, and the closed state falls out of the arithmetic. For a positive angle the left part is 0, so the left width is 0 and the margin is minus flipWidth, which is what the explicit else branch writes now.

Taking flipWidth as 143, updateRotation(45) gives a change of 71.5. The present lines set the right width to 71, the left width to 0 and the left margin to -143. The new lines compute a right part of 71.5, truncated to 71, and a left part of 0, which gives 0 and -143 again. For -45 the present lines give right 0, left 71 and a margin of -71. The new ones take -71.5 as the left part and reach the same three numbers, since I keep the casts around the same expressions.

Angles past a quarter turn are not clamped today and I leave that alone. At 135 degrees the change is 214.5, so the right container becomes 214 wide both before and after. The swing never goes near that range: it reaches 30 degrees each way, so it opens a panel to about a third. Clamping would be a separate decision about fixed tilts, and the request asks for those to keep their sizes.

The swing is where results differ. At 30 degrees both panel widths are 0 at present; with the helper the change is about 47.7, so the right panel is 47 pixels wide. At -12 degrees the change is about -19.1, so the left panel is 19 wide with a margin of -123, where today it stays at 0. As the icon passes through zero both sides are shut, so one closes completely before the other begins to open and there is no jump between them.

Setting layout params from an animation frame means asking for layout while the icon is being drawn. The platform accepts that and schedules another pass, so a panel trails the image by about a frame, which at a couple of pixels per step should not be noticeable. The price is a layout pass on most frames of the swing. To avoid needless ones, the helper compares each width and the margin with what is already set, and calls setLayoutParams only for a value that differs. The closed side, for instance, costs nothing during its idle half.

I did consider clipping or scaling the panels instead, which would avoid layout altogether. But updateRotation opens them by width, and a second mechanism would mean resetting clip or scale state whenever a fixed tilt takes over. With a single rule and a single set of properties, the swing and the tilt cannot disagree about what an angle looks like. The card's outer size should hold steady too, because the decor on each side is always flipWidth wide and a panel at a third of that stays within it.

The handover needs care. The program's widget calls updateRotation with its own angle, possibly in the middle of a swing when a panel is partly open. The swing is cleared before the panels are sized, and the helper always settles both sides, not only the one that opens. If the right panel stands at 47 and the call asks for -45, the right width goes to 0 and the left to 71. The comparison is made against the live layout params, so the skip cannot leave a stale width behind.

Start-up order matters as well. The swing is started in setupIcon, and the panels are built after it, so at that moment both containers are still null. That is safe because the animation only computes a frame when the icon is drawn, and a view under construction is not attached to anything that draws. I put that reasoning in a comment at the call site, since someone reordering the build steps would want to know it. Three existing comments credit updateRotation alone with the panel widths, and they need to mention the swing.

A test should pin the fixed tilts first: 45, -45 and 0 give the widths and margins above. Then, after initialize, it should drive the icon's animation to a known angle and check that the panels have the widths updateRotation gives for that same angle. A third case should apply a fixed tilt to the opposite side after a swing frame and check that nothing of the swing's width remains. A plain FlipAnimation with no override is worth one check too, to show that it still only rotates.

@@ -51,8 +51,8 @@
     public final int iconWidth;
     public final int iconHeight;
     /**
-     * Both side panels start at width 0 and stay hidden until updateRotation gives one of them a
-     * width.
+     * Both side panels start at width 0. updateSidePanels opens one of them at a time, driven by
+     * the looping swing at first and by updateRotation once a fixed tilt is set.
      */
     public RelativeLayout rightContainer;
     public RelativeLayout leftContainer;
@@ -139,8 +139,8 @@
         rightSideParams.addRule(CENTER_VERTICAL);
         rightContainer.addView(rightImageFrame, rightSideParams);
 
-        // Mirrors the left panel: width 0 at first, pinned right of the icon, so updateRotation's
-        // growing width reveals the image from its left edge.
+        // Mirrors the left panel: width 0 at first, pinned right of the icon, so the growing width
+        // set by updateSidePanels reveals the image from its left edge.
         LayoutParams containerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RIGHT_OF, iconView.getId());
         containerParams.addRule(ALIGN_TOP, iconView.getId());
@@ -177,7 +177,15 @@
 
         // The pivot is the icon's centre (74.5, 121 in the constructor example), so the swing
         // turns about the middle of the image.
-        Animation flipAnim = new FlipAnimation(iconWidth / 2.0f, iconHeight / 2.0f);
+        Animation flipAnim = new FlipAnimation(iconWidth / 2.0f, iconHeight / 2.0f) {
+            // The panels are built after this method returns, but a frame is only computed when
+            // the icon is drawn, so both exist by the first call. updateRotation clears this
+            // animation before it sizes the panels, so the two never compete.
+            @Override
+            protected void onDegreeChanged(float degree) {
+                updateSidePanels(degree);
+            }
+        };
         flipAnim.setDuration(1500);
         flipAnim.setInterpolator(new LinearInterpolator());
         flipAnim.setRepeatMode(-1);
@@ -200,7 +208,7 @@
         leftTopBgParams.gravity = Gravity.CENTER_VERTICAL;
         leftLayout.addView(topBgLeft, leftTopBgParams);
         // WRAP_CONTENT means this decor is always flipWidth wide, unlike the panel, whose width
-        // updateRotation controls.
+        // follows the icon's angle through updateSidePanels.
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(LEFT_OF, iconView.getId());
         containerParams.addRule(ALIGN_TOP, iconView.getId());
@@ -308,6 +316,13 @@
             this.pivotY = pivotY;
         }
 
+        /**
+         * Called on every frame with the angle the target is about to be drawn at, in degrees.
+         * Does nothing by default; override it to move other views in step with the swing.
+         */
+        protected void onDegreeChanged(float degree) {
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
@@ -333,6 +348,8 @@
                 degree = 0;
             }
 
+            onDegreeChanged(degree);
+
             Camera innerCamera = camera;
             Matrix matrix = t.getMatrix();
             // Saving and restoring around rotateY keeps each frame's rotation from adding to the
@@ -375,48 +392,52 @@
             matrix.postTranslate(pivotX, pivotY);
             iconView.setImageMatrix(matrix);
 
-            // Example with flipWidth 143: 45 degrees gives 71.5, and −45 gives −71.5. Values
-            // beyond ±90 are not clamped, so the panel can grow wider than its image.
-            float viewWidthChange = (rotateDegree * flipWidth) / 90;
-            // 尺寸变化：图标转动90度时，左右两侧也正好从0到flipWidth
-            if (rotateDegree >= 0) {
-                // Positive or zero angles set the right panel's width to the truncated change,
-                // e.g. 71 px at 45 degrees.
-                LayoutParams rightLayoutParams = (LayoutParams) rightContainer.getLayoutParams();
-                rightLayoutParams.width = (int) viewWidthChange;
-                rightContainer.setLayoutParams(rightLayoutParams);
-            } else {
-                // Negative angles collapse the right panel so only the left one is visible.
-                LayoutParams rightLayoutParams = (LayoutParams) rightContainer.getLayoutParams();
-                rightLayoutParams.width = 0;
-                rightContainer.setLayoutParams(rightLayoutParams);
-            }
-            // Zero also lands here. It gives width 0 and margin −flipWidth, the same state as the
-            // else branch, so both sides end up hidden.
-            if (rotateDegree <= 0) {
-                LayoutParams leftLayoutParams = (LayoutParams) leftContainer.getLayoutParams();
-                leftLayoutParams.width = (int) -viewWidthChange;
-                // 同时需要修改内部leftImageFrame的左边距
-                LayoutParams leftImageFrameLayoutParams = (LayoutParams) leftImageFrame.getLayoutParams();
-                // The frame is shifted left as the container widens, so the visible part grows
-                // from the icon side. Example at −45: width 71, margin (int)−(143 − 71.5) = −71.
-                leftImageFrameLayoutParams.leftMargin = (int) -(flipWidth + viewWidthChange);
-                leftImageFrame.setLayoutParams(leftImageFrameLayoutParams);
-                leftContainer.setLayoutParams(leftLayoutParams);
-            } else {
-                LayoutParams leftLayoutParams = (LayoutParams) leftContainer.getLayoutParams();
-                leftLayoutParams.width = 0;
-                LayoutParams leftImageFrameLayoutParams = (LayoutParams) leftImageFrame.getLayoutParams();
-                // Resets the frame to a full flipWidth offset to the left, matching the zero-angle
-                // state of the branch above.
-                leftImageFrameLayoutParams.leftMargin = -flipWidth;
-                leftImageFrame.setLayoutParams(leftImageFrameLayoutParams);
-                leftContainer.setLayoutParams(leftLayoutParams);
-            }
+            updateSidePanels(rotateDegree);
         } catch (Throwable t) {
             // Errors are logged and swallowed, so a failed call may leave the icon or panels
             // partly updated without the caller being told.
             config.getLogger().e(TAG, "updateRotateDegree error", t);
         }
     }
+
+    /**
+     * Sizes both side panels for an icon angle in degrees: positive opens the right panel, negative
+     * opens the left one, and the opposite side is closed. The swing calls this on every frame and
+     * reaches 30 degrees each way, which opens a panel to a third of flipWidth.
+     */
+    private void updateSidePanels(float rotateDegree) {
+        // Example with flipWidth 143: 45 degrees gives 71.5, and −45 gives −71.5. Values
+        // beyond ±90 are not clamped, so the panel can grow wider than its image.
+        float viewWidthChange = (rotateDegree * flipWidth) / 90;
+        // 尺寸变化：图标转动90度时，左右两侧也正好从0到flipWidth
+        // At most one of the two parts is non-zero, so the other side always ends up closed.
+        float rightChange = Math.max(viewWidthChange, 0);
+        float leftChange = Math.min(viewWidthChange, 0);
+
+        // Each value is applied only when it differs, so an idle side asks for no layout pass
+        // while the swing is running.
+        int rightWidth = (int) rightChange;
+        LayoutParams rightLayoutParams = (LayoutParams) rightContainer.getLayoutParams();
+        if (rightLayoutParams.width != rightWidth) {
+            rightLayoutParams.width = rightWidth;
+            rightContainer.setLayoutParams(rightLayoutParams);
+        }
+
+        // 同时需要修改内部leftImageFrame的左边距
+        // The frame is shifted left by the part that is still hidden, so the visible part grows
+        // from the icon side. Example at −45: width 71, margin (int)−(143 − 71.5) = −71.
+        int leftImageMargin = (int) -(flipWidth + leftChange);
+        LayoutParams leftImageFrameLayoutParams = (LayoutParams) leftImageFrame.getLayoutParams();
+        if (leftImageFrameLayoutParams.leftMargin != leftImageMargin) {
+            leftImageFrameLayoutParams.leftMargin = leftImageMargin;
+            leftImageFrame.setLayoutParams(leftImageFrameLayoutParams);
+        }
+
+        int leftWidth = (int) -leftChange;
+        LayoutParams leftLayoutParams = (LayoutParams) leftContainer.getLayoutParams();
+        if (leftLayoutParams.width != leftWidth) {
+            leftLayoutParams.width = leftWidth;
+            leftContainer.setLayoutParams(leftLayoutParams);
+        }
+    }
 }
